In the cursor wrap test, the closing check that moveCursor returns false runs while key 2 is still set from the last press. The helper never releases the key, so this is not the idle case and checks nothing useful. It also never shows that the cursor stays put. Make each press release its key, then check both at the start and after the presses that an idle call neither moves the cursor nor reports a move.

The press helper sets Keys.pressed to the given key and calls pager.moveCursor once per repetition, but it never resets the key. After press(2, 3) in cursorWrapsBothWays, Keys.pressed is still 2 when the test reaches assertFalse(pager.moveCursor()). That final call is therefore one more press of key 2, not a call with nothing held. The assertion is either checking something odd about a held key or passing for the wrong reason. Either way the test does not show the behaviour it seems to be after: with no key down, moveCursor should report no move. Nothing afterwards checks that offset, row or current item stayed where they were, so a pager that quietly moved on that call would still pass.

The cause is in the helper, so I fix it there. press will call Keys.clear() after each moveCursor. That is the same reset the @Before method already uses, and it probably sets Keys.pressed back to no key. Each press then behaves like a key going down and up. Any later moveCursor, in this test or another, starts from an idle keyboard. I prefer this to a single Keys.clear() just before the last assertion. The helper is shared, and leaving a key held after it returns is a trap for every future test. The other test that uses press only calls setMode, removes bag entries and reads state afterwards, so releasing the key changes none of its expectations.

With the key released, the idle check becomes meaningful and I sharpen it. Mode 9 is described as a five-entry list, and the expected string for it has five names, so I first assert getSize() is 5. Right after setMode(9, true) and before any press, moveCursor must return false. Offset and row must both be 0, and the current item must be 铁剑, the same entry the test already reaches by wrapping forward from the end.

At the other end, the existing asserts pin offset 1 and row 2 after press(2, 3). I record the current item's name first. After the idle moveCursor returns false, offset must still be 1, row still 2, and the name unchanged.

Under the present lines that last call runs with Keys.pressed equal to 2, so it asks the pager to move from row 2 at offset 1. Under the new lines Keys.pressed is cleared, the call must return false, and the position is checked to be 1 and 2 again. The wrap asserts in between are unchanged. Key 1 from the start still leads to offset 2, row 2 and 金疮药, and one key 2 press still wraps back to 铁剑, because each press still makes exactly one moveCursor call with its key set.

@@ -52,10 +52,13 @@
         return s.toString().trim();
     }
 
+    /** Holds the key for one moveCursor call per press and releases it afterwards. */
     private void press(int key, int times) {
         for (int i = 0; i < times; i++) {
             Keys.pressed = key;
             pager.moveCursor();
+            // Release the key so a later moveCursor call sees no key held.
+            Keys.clear();
         }
     }
 
@@ -115,6 +118,12 @@
     @Test
     public void cursorWrapsBothWays() {
         pager.setMode(9, true);
+        assertEquals(5, pager.getSize());
+        // With no key held, moveCursor reports no move and the cursor stays at the start.
+        assertFalse(pager.moveCursor());
+        assertEquals(0, pager.getOffset());
+        assertEquals(0, pager.getIndex());
+        assertEquals("铁剑", pager.currentItem().getName());
         // From the start, key 1 wraps to the end of the five-entry list, leaving offset 2 and
         // cursor row 2.
         press(1, 1);
@@ -127,7 +136,12 @@
         press(2, 3);
         assertEquals(1, pager.getOffset());
         assertEquals(2, pager.getIndex());
+        // press released the key, so this idle call must neither move nor report a move.
+        String before = pager.currentItem().getName();
         assertFalse(pager.moveCursor());
+        assertEquals(1, pager.getOffset());
+        assertEquals(2, pager.getIndex());
+        assertEquals(before, pager.currentItem().getName());
     }
 
     @Test
